The recent-stations list is built from the 50 newest visit log entries, not from the stations behind them. Every visit adds an entry, so a station opened many times in a row fills that window alone. Someone who checks their home station daily ends up with a recent list of one station, even though the log still holds older visits to other stations. The list should instead gather up to 50 different stations, newest visit first, reading further back in the log as needed. The read should stay bounded so a very long log is never scanned in full.

Today cargarRecientes sorts the EstacionLog box by id descending and calls find(0, CANTIDAD_HISTORIAL), so it reads exactly the 50 highest-id entries. It copies each entry's estacionId into a RetrofitArray in that order and sends the array to buscarEstaciones with the three filters. The comment above the query already says it: a station visited several times adds its id once per entry. Nothing collapses those repeats, so the number of distinct stations that reach the API can be anywhere from one to fifty, depending on how repetitive the user's habits are.

An example shows the gap. The newest 50 entries are all station 7, and the next two older entries are stations 3 and 4. Under the present lines the request carries fifty copies of 7, and the view can show at most that one station. Under the new lines the first page of 50 entries yields only {7}. That page is full, so the next page is read, its entries add 3 and 4, and it comes back short, so the loop stops. The request then carries 7, 3, 4. With a log of ten entries across four stations, both versions end after one short page, and the new one sends four ids where the old one sent ten. The set of stations is the same.

I collect into a LinkedHashSet<Integer>. It drops repeats and keeps first-insertion order, and because entries arrive newest first, each station sits where its most recent visit puts it. A plain HashSet would lose that ordering. Deduplicating only the first 50 entries would be a one-line fix, but it would still leave the example above at a single station, which is the real complaint.

To look past the first 50 entries I build the query once and call find(offset, PAGINA_HISTORIAL) in a loop, advancing the offset by the page size. The loop stops as soon as 50 distinct ids are held, when a page comes back shorter than a full page (the log is exhausted), or when the offset reaches MAXIMO_HISTORIAL_LEIDO. That last bound keeps a huge, repetitive log from being read end to end on the UI path. Inside a page I also check the count before each add, so the set never grows past CANTIDAD_HISTORIAL even when a page contains many new stations. I reuse the existing QueryBuilder.DESCENDING ordering and the existing find(long, long) overload, so the only new type is Query, which needs an import along with LinkedHashSet and Set.

The early exit stays equivalent. An empty log gives an empty first page, the set stays empty, and view.sinRecientes() runs exactly as when historial.size() was 0. After that the code fills the same RetrofitArray through add, one id at a time, and the buscarEstaciones call, its filters, the limit of 5 and the callback handling all stay as they are. CANTIDAD_HISTORIAL keeps its name and value, but its meaning moves from "entries read" to "distinct stations collected", so its Javadoc and the comment above the query both need rewriting to stay true.

Some edge cases. If every entry in the first 500 is the same station, the loop runs ten pages and ends with one id. That is the correct answer within the bound, and the cost is capped. If the log holds exactly a multiple of the page size, the last full page is followed by one empty read, which is harmless. The comparison idsUnicos.size() < CANTIDAD_HISTORIAL mixes int and long, which Java widens without trouble.

Callers only call cargarRecientes after setting the filters, and nothing about that contract changes. The request can only get shorter or reach further back. The server still receives a list of integer ids in the same parameter, so no protocol changes.

A test with an in-memory BoxStore should pin down four things. The first is that 60 entries of one station followed by two others send exactly three ids, in newest-visit order. The second is that more than 50 distinct stations are cut at 50. The third is that an empty box still reports sinRecientes. The fourth is that a log longer than MAXIMO_HISTORIAL_LEIDO made of one station stops reading at the bound.

@@ -34,10 +34,13 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,9 +58,17 @@
 	 */
 	private static final Integer CANTIDAD_CERCANAS = 10;
 	/**
-	 * Upper bound on visit log entries read for the recent list.
+	 * Upper bound on distinct stations collected from the visit log for the recent list.
 	 */
 	private static final long CANTIDAD_HISTORIAL = 50;
+	/**
+	 * Visit log entries read per query page while collecting distinct stations.
+	 */
+	private static final long PAGINA_HISTORIAL = 50;
+	/**
+	 * Upper bound on visit log entries read in total, so a long log is never scanned entirely.
+	 */
+	private static final long MAXIMO_HISTORIAL_LEIDO = 500;
 	/**
 	 * Age limit for reusing the last known fix.
 	 */
@@ -154,16 +165,32 @@
 	@Override
 	public void cargarRecientes() {
 		Box<EstacionLog> estacionLogBox = boxStore.boxFor(EstacionLog.class);
-		// Sorting by id descending and taking offset 0, limit 50 gives the 50 highest ids; a
-		// station visited several times adds its id once per entry.
-		List<EstacionLog> historial = estacionLogBox.query().order(EstacionLog_.__ID_PROPERTY, QueryBuilder.DESCENDING).build().find(0, CANTIDAD_HISTORIAL);
-		if (historial.size() == 0) {
+		// Entries are read newest first, one page at a time; a station visited several times is
+		// kept once, at the position of its newest visit, until 50 distinct stations are collected,
+		// the log runs out or the read limit is reached.
+		Query<EstacionLog> query = estacionLogBox.query().order(EstacionLog_.__ID_PROPERTY, QueryBuilder.DESCENDING).build();
+		Set<Integer> idsUnicos = new LinkedHashSet<>();
+		long offset = 0;
+		while (idsUnicos.size() < CANTIDAD_HISTORIAL && offset < MAXIMO_HISTORIAL_LEIDO) {
+			List<EstacionLog> pagina = query.find(offset, PAGINA_HISTORIAL);
+			for (EstacionLog estacionLog : pagina) {
+				if (idsUnicos.size() >= CANTIDAD_HISTORIAL) {
+					break;
+				}
+				idsUnicos.add(estacionLog.estacionId);
+			}
+			if (pagina.size() < PAGINA_HISTORIAL) {
+				break;
+			}
+			offset += PAGINA_HISTORIAL;
+		}
+		if (idsUnicos.isEmpty()) {
 			view.sinRecientes();
 			return;
 		}
 		RetrofitArray<Integer> estacionesIds = new RetrofitArray<>();
-		for (EstacionLog estacionLog : historial) {
-			estacionesIds.add(estacionLog.estacionId);
+		for (Integer estacionId : idsUnicos) {
+			estacionesIds.add(estacionId);
 		}
 
 		// The collected ids are sent along with the three filters.
